The send-code button takes whatever is in the phone field and sends it as-is. An empty field, a nine-digit number, or a number pasted as "+86 138-0013-8000" is sent to the server unchanged. The user then waits through the loading dialog only to get a server error, or gets no clear message at all. Once a code is sent, the next screen receives whatever the field holds at that moment, which may not be the number the code went to. The screen should tidy up common formatting, refuse obviously invalid numbers with a clear message before any request is made, and pass on the number that was actually sent.

Today startModifyPassActivity shows the loading dialog first. It then puts etPhone.getText().toString() straight into the "phone" parameter and fires getPhoneCode. Its own comment admits there is no length or emptiness check. The text watcher enables tvSend as the field changes, so a single typed digit is probably enough to make the button tappable. A tap with "1380" sends "1380" to the server. The request goes out on the io scheduler, the dialog spins, and the response comes back through LoginPhoneResultConsumer into onSendCodeSuccess. There the failure goes to ApiResponseUtil.handleError, whatever that chooses to show. The whole round trip is spent on input the screen could have rejected locally.

Formatting is the second part of the same gap. Phone numbers are often pasted from contacts or messages with spaces, hyphens or a country prefix. "+86 138-0013-8000" goes to the server exactly like that today. Whether the server accepts it is its own business, but the screen should not depend on that. The toast in onSendCodeError is Chinese, so this is a mainland-number login. That means a valid number is eleven ASCII digits starting with 1. I can cleanly normalize the common decorations around that: whitespace, hyphens, and a leading "+86", "0086", or bare "86" when it makes a thirteen-digit string.

The third part is in onSendCodeSuccess. It re-reads etPhone when building the intent, and its comment says so: text edited while the request ran is what gets passed on. Once the number is validated and normalized before sending, this becomes worse than awkward. LoginPasswordActivity would get the raw, possibly decorated field text instead of the number the code was sent to. So the sent value has to be remembered and handed on.

The plan is two small static helpers on the activity. normalizePhone strips the separators and the country prefix. isValidPhone matches the result against a precompiled Pattern "^1[0-9]{10}$". I use [0-9] rather than \d to make the ASCII-only intent explicit, so full-width digits are rejected rather than sent. The helpers are static and take a plain String, so a unit test can call them without a view tree. They also match the static-helper style of the existing callbacks.

In startModifyPassActivity, normalization and validation happen before LoadingDialog.show. On invalid input, a toast "请输入正确的手机号" goes through AppHelpers.toast exactly as onSendCodeError already uses it, and the method returns. No dialog is shown, so there is nothing to dismiss, and no request is made. On valid input, the normalized number goes into the "phone" parameter and into a new private instance field, sentPhone. Then the request proceeds as before on the same schedulers with the same two LoginPhoneResultConsumer instances. The key name "phone" and the request shape stay. Only the value is cleaner, and for input that was already eleven plain digits it is byte-for-byte what it was.

One alternative is to validate inside the text watcher and keep tvSend disabled until the number is valid. That would mean changing a shared listener class that serves other activities by index. It would also give no feedback on why the button does nothing. Validating at the moment of the tap keeps the change inside this screen's own flow and gives the user a reason. Another option is to change onSendCodeSuccess's signature to carry the phone. But LoginPhoneResultConsumer calls it as onSendCodeSuccess(activity, (BaseResponse) value), and that call must keep compiling. An instance field on the activity avoids touching the consumer at all.

In onSendCodeSuccess I read sentPhone into a local and clear the field at the top, so a later request never sees a stale number. If the field is somehow null, for example if the callback reaches an instance that never set it, I fall back to normalizing the current field text rather than passing null. The success branch passes that local as the "phone" extra. The error branch still calls handleError, and the dialog is still dismissed on both paths. The doc comment about re-reading the field becomes false, so I rewrite it to say the sent number is used.

onSendCodeError also clears sentPhone, so a failed transport leaves no leftover value. Nothing else there changes: the stack trace, the same toast, the dismiss. The class header comment says the screen sends "a phone number" and passes "that number". I update it to mention that the number is normalized and checked first, and that the extra carries the sent number.

Some example inputs. With "+86 138-0013-8000" in the field, today the request carries "+86 138-0013-8000", and after success the extra is whatever the field holds then. Under the new code, normalizePhone gives "13800138000", which matches, so the request and the extra both carry "13800138000". With "1380013800" (ten digits), today the dialog shows and the request goes out. Now normalization leaves it as is, the pattern fails, the toast appears, and no dialog or request happens. "8613800138000" has thirteen characters and starts with "86", so it becomes "13800138000". "86123" is short, is left alone, and fails validation.

Edge cases I considered. An empty field normalizes to "" and fails, giving the toast instead of a pointless request. A number like "23800138000" keeps its eleven digits but fails the leading-1 rule. The bare "86" prefix is stripped only when the string is exactly thirteen characters, so an eleven-digit number that happens to start with 186 is never damaged. The "+86" and "0086" prefixes are stripped before the length question arises, and the validity check catches anything left malformed.

Callers keep working. LoginPhoneClickListener still calls startModifyPassActivity(activity). The consumer still calls onSendCodeSuccess and onSendCodeError with the same arguments. The switch listener and text watcher touch llTip and tvSend, which I leave alone. The only behaviour change callers would notice is the early return with a toast for invalid numbers, and the normalized value in the request and in the extra.

A test should pin down normalizePhone for the decorated forms: spaces, hyphens, "+86", "0086", and the thirteen-digit "86" case. It should also check that an eleven-digit number starting with 186 passes through untouched. For isValidPhone, it should cover the boundaries: ten and twelve digits fail, a leading 2 fails, full-width digits fail, and "13800138000" passes. On the activity side, an invalid tap should produce no getPhoneCode call and no loading dialog.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, asks the server to send a code to it, and opens LoginPasswordActivity
- * with that number as the "phone" extra when the request succeeds. initView wires the close
+ * Collects a phone number, strips common separators and a +86 prefix, rejects anything that is not
+ * an eleven-digit mainland mobile number with a toast, asks the server to send a code to the
+ * cleaned number, and opens LoginPasswordActivity with that same sent number as the "phone" extra
+ * when the request succeeds. initView wires the close
  * button, the alternative login entries, the send button, the rule and policy links, the agreement
  * checkbox and the phone field's text watcher. It then requests a switch config and focuses the
  * field. startModifyPassActivity sends the request off the main thread and observes the result on
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.cash.callback.LoginSwitchListener;
 
@@ -51,14 +54,54 @@
 public class LoginPhoneActivity extends BaseActivity<AcLoginPhoneBinding> {
 
     /**
-     * Reads the phone straight from the input at call time, with no length or emptiness check
-     * here. The request runs on the io scheduler and is observed on the main thread; in subscribe
-     * the first consumer takes the response and the second takes any error.
+     * Mainland mobile numbers: eleven ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /**
+     * The normalized number most recently sent to the server. It is handed to
+     * LoginPasswordActivity once the request succeeds and cleared when the request finishes.
+     */
+    private String sentPhone;
+
+    /**
+     * Strips whitespace and hyphens that users type or paste as separators, and drops a leading
+     * +86, 0086, or (for a thirteen-character string) 86 country prefix, so "+86 138-0013-8000"
+     * becomes "13800138000". Anything else is returned as is for isValidPhone to judge.
+     */
+    public static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    public static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Normalizes the phone from the input and, if it is not a valid mainland mobile number,
+     * shows a toast and returns without showing the loading dialog or sending anything. A valid
+     * number is remembered in sentPhone and sent. The request runs on the io scheduler and is
+     * observed on the main thread; in subscribe the first consumer takes the response and the
+     * second takes any error.
      */
     public static void startModifyPassActivity(LoginPhoneActivity activity) {
+        String phone = normalizePhone(activity.mViewBinding.etPhone.getText().toString());
+        if (!isValidPhone(phone)) {
+            AppHelpers.toast(activity.mContext, "请输入正确的手机号");
+            return;
+        }
+        activity.sentPhone = phone;
         LoadingDialog.show(activity.mContext);
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", activity.mViewBinding.etPhone.getText().toString());
+        params.put("phone", phone);
         activity.getApiService().getPhoneCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,15 +109,20 @@
     }
 
     /**
-     * Re-reads the phone field rather than reusing the sent value, so text edited while the
-     * request ran is what gets passed on. A failed response goes to handleError, and the dialog is
-     * dismissed on both branches.
+     * Passes on the number the code was actually sent to, not whatever the field holds now, so
+     * text edited while the request ran does not change it. sentPhone is cleared here. A failed
+     * response goes to handleError, and the dialog is dismissed on both branches.
      */
     public static void onSendCodeSuccess(LoginPhoneActivity activity, BaseResponse result) {
+        String phone = activity.sentPhone;
+        activity.sentPhone = null;
+        if (phone == null) {
+            phone = normalizePhone(activity.mViewBinding.etPhone.getText().toString());
+        }
         activity.mErrorManager.getClass();
         if (ApiResponseUtil.isSuccess(result)) {
             Intent i = new Intent(activity.mContext, LoginPasswordActivity.class);
-            i.putExtra("phone", activity.mViewBinding.etPhone.getText().toString());
+            i.putExtra("phone", phone);
             activity.startActivity(i);
         } else {
             activity.mErrorManager.getClass();
@@ -89,6 +137,7 @@
      */
     public static void onSendCodeError(LoginPhoneActivity activity, Throwable error) {
         error.printStackTrace();
+        activity.sentPhone = null;
         AppHelpers.toast(activity.mContext, "网络异常，请稍后再试");
         LoadingDialog.dismiss();
     }
